The settings screen's cache size check has only one case: both caches filled with 64 KB each, where 0.125 MB must show as "0.13MB". Nothing shows that either cache is counted when the other is empty, that a value below the halfway point rounds down, or that clearing really removes the files rather than only resetting the label. The cache tests should cover each cache alone and a rounding-down total. They should also confirm the cleared state on a newly opened settings screen, so that a regression in any of these shows up.

The cache test today reports external storage as mounted and writes 65536 zero bytes into a subfolder of the internal cache and another 65536 into the external cache. It builds SettingActivity and expects the size label to read "0.13MB". It then clicks the clear row and expects "0.00MB". That one test pins the sum of both caches and the half-up rounding of 0.125. It leaves three gaps that the screen's own job suggests.

The first gap is that the sum does not show each cache is read on its own. If the screen counted only the internal cache and doubled it, or counted the external cache twice, the sum would still come to 0.125 MB and the test would pass. Each cache needs a case of its own, with the other one empty and a different size, so a wrong source shows up as a wrong number.

The second gap is rounding. 0.125 MB sits exactly on the halfway point, which only proves that half goes up. A formatter that always rounds up, such as a ceiling on hundredths, would also give 0.13 and pass. A total whose third decimal is below five separates the two. With 64 KB internal and 60 KB external, the total is 126976 bytes, which is 0.12109375 MB. Correct rounding shows "0.12MB", while a ceiling would show "0.13MB". That case is worth its own test.

The third gap is clearing. After the click, the label reads "0.00MB", but a label can be set to zero without any file going away. The comment says clearing updates the label at once with no idling. So the same screen cannot show whether the files are gone. A newly built SettingActivity reads the caches again from disk, so its label is the honest check. If the clear only touched the text, the new screen would still show 0.13MB.

To keep four cache tests readable, I want the setup in one place instead of copied. It always does the same steps: mark external storage mounted, write some bytes into the internal cache under "img/a", write some bytes into the external cache as "b", then build and set up the screen. I will add a private helper that takes the internal and external byte counts and returns the built SettingActivity. A count of zero means that cache gets no file at all, instead of an empty file, so "alone" really means the other folder has nothing of ours in it. The mounted state stays the first step, before any file is written or the screen is built, exactly as the current test orders it. The comment that explains the mounted state moves into the helper's doc comment, so it stays true.

A second small helper reads the text of tv_size from a given screen. The current test keeps a TextView reference and reads it twice. Looking the view up again through the helper gives the same view on the same screen, so nothing loosens. It also lets me read the label of the newly built screen in one line. The helper is static and uses only findViewById and getText, which the file already calls. It lives next to next, where the other screen-side helper sits.

I considered reusing write directly in each new test and leaving the existing test alone. That would repeat the mount call and the two file paths four times, and the paths must match for the cases to mean the same thing. The shared helper is the smaller risk.

The existing test keeps every assertion it has: "0.13MB" before clearing and "0.00MB" right after the click on rl_qignkong. It gains the fresh-screen check after them. The comment "64 KB + 64 KB = 0.125 MB" moves onto the helper call, and the half-up comment stays above the first assertion. Its login number 13800060401 is unchanged.

The three new tests each log in with a new number, 13800060403 to 13800060405, following the pattern of the two existing ones, so no two tests share a rider. The rounding-down test passes 65536 and 61440 and expects "0.12MB". The internal-only test passes 65536 and 0. That is 0.0625 MB, and the third decimal is two, so it expects "0.06MB". The external-only test passes 0 and 196608. That is 0.1875 MB, which rounds to "0.19MB". All the values assume the megabyte of 1024 times 1024 bytes, which the existing 0.125 comment already relies on. Each expected value sits well inside its rounding band, not on an edge. The internal-only figure has the least room, about 0.0025 MB, or roughly 2.6 KB, before 0.065. The existing test already needs any stray cache content from login or the backend to stay below 0.01 MB, and the cleared label reading "0.00MB" points the same way, so this margin should hold.

There is one edge I leave alone: external storage reported as unmounted. What the screen should show then is probably "internal only", but that is behaviour I would have to assume, not read from these tests, so I do not pin it here. The helper always mounts. The about, feedback and logout test does not touch caches and stays as it is. So do next and write, apart from write now being called through the helper.

The file's header comment lists what the tests cover. It names "the cache size label and clearing" and would undersell the new cases. I will reword its opening so it mentions both caches summed or read alone, rounding both ways, and clearing confirmed by a newly opened screen. The rest, about navigation through next, stays word for word.

Taken together, the new cases pin three things: each cache reaches the label on its own path, two-decimal rounding goes down below the half as well as up at it, and clearing empties the folders the screen reads rather than only the text.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the settings screen cover the cache size label and clearing, the about
- * screen's two web pages, feedback submission, and logout followed by a fresh start that goes to
+ * Robolectric tests of the settings screen cover the cache size label, summed over both caches or
+ * read from either alone and rounded to two decimals both up and down, and its clearing, which a
+ * freshly opened screen must confirm; the about screen's two web pages, feedback submission, and
+ * logout followed by a fresh start that goes to
  * login. Navigation is checked by taking each started intent with next, which asserts the target
  * class. When the test carries on there, the target screen is built from that intent.
  */
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Reports external storage mounted before the screen reads its caches, writes the given byte
+     * counts into the internal cache (under a subfolder) and the external cache, writing no file
+     * for a count of zero, then builds the settings screen.
+     */
+    private SettingActivity settingsWithCaches(int internalBytes, int externalBytes) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (internalBytes > 0) {
+            write(new File(app.getCacheDir(), "img/a"), internalBytes);
+        }
+        if (externalBytes > 0) {
+            write(new File(app.getExternalCacheDir(), "b"), externalBytes);
+        }
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
      * Takes the oldest unread started intent and fails if it targets another class; with none
      * started, reading its component throws a NullPointerException.
      */
@@ -75,20 +93,46 @@
         return intent;
     }
 
+    /** The current text of the cache size label on the given settings screen. */
+    private static String sizeLabel(SettingActivity screen) {
+        TextView size = screen.findViewById(R.id.tv_size);
+        return size.getText().toString();
+    }
+
     @Test
     public void cacheSizeSumsBothCachesRoundsHalfUpAndClears() throws Exception {
         login("13800060401");
-        // External storage is reported mounted before the screen reads its caches.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        write(new File(app.getCacheDir(), "img/a"), 65536);          // 64 KB + 64 KB = 0.125 MB
-        write(new File(app.getExternalCacheDir(), "b"), 65536);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = screen.findViewById(R.id.tv_size);
+        SettingActivity screen = settingsWithCaches(65536, 65536);   // 64 KB + 64 KB = 0.125 MB
         // 0.125 rounded half up to two decimals gives 0.13, which the label must show.
-        assertEquals("0.13MB", size.getText().toString());
+        assertEquals("0.13MB", sizeLabel(screen));
         screen.findViewById(R.id.rl_qignkong).performClick();
         // Clearing updates the label at once, with no idling.
-        assertEquals("0.00MB", size.getText().toString());
+        assertEquals("0.00MB", sizeLabel(screen));
+        // A freshly opened screen reads the caches again, so it shows zero only if the files
+        // were really removed and not just the label reset.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00MB", sizeLabel(reopened));
+    }
+
+    @Test
+    public void cacheSizeBelowHalfRoundsDown() throws Exception {
+        login("13800060403");
+        // 64 KB + 60 KB = 0.12109375 MB; the third decimal is below five, so it rounds down.
+        assertEquals("0.12MB", sizeLabel(settingsWithCaches(65536, 61440)));
+    }
+
+    @Test
+    public void cacheSizeCountsInternalCacheAlone() throws Exception {
+        login("13800060404");
+        // 64 KB = 0.0625 MB with the external cache empty, shown as 0.06.
+        assertEquals("0.06MB", sizeLabel(settingsWithCaches(65536, 0)));
+    }
+
+    @Test
+    public void cacheSizeCountsExternalCacheAlone() throws Exception {
+        login("13800060405");
+        // 192 KB = 0.1875 MB with the internal cache empty, shown as 0.19.
+        assertEquals("0.19MB", sizeLabel(settingsWithCaches(0, 196608)));
     }
 
     @Test
